The capsule block entity accepts whatever it is given. A blank or whitespace-only armour id from a setter or from NBT (for example after a hand-edited `/data merge`) counts as a real armour and is sent to the price lookup. A negative price, whether returned by the lookup or read from NBT, is stored, saved and synced to clients. A stale price can also survive next to an empty armour id on the client. Blank values should mean "nothing", and prices should never be negative or outlive the armour, so saved data and the renderer stay consistent.

Right now `setArmorId` only replaces `null` with an empty string and stores anything else as it comes. `setColor` works the same way. An id like "   " is therefore not empty. `refreshPrice` then calls `CapsuleArmorRegistry.kitId("   ")` and passes the result to `priceLookup`. What that returns depends entirely on the hook, and nothing treats the capsule as empty. The same happens on load, because `method_11014` assigns `tag.method_10558(NBT_ARMOR_ID)` and `NBT_COLOR` directly.

Prices have a similar hole. `refreshPrice` stores whatever `priceLookup.applyAsLong` returns, negatives included. `method_11014` copies `tag.method_10537(NBT_PRICE)` as it stands. `method_31662` only overrides the price when the lookup gives a positive value, and otherwise keeps the NBT value. So a `Price:-5L` in the tag, paired with a kit the lookup doesn't know, survives the world assignment, is written back by `method_11007`, and goes to clients through `method_16887`. The renderer only draws prices above zero, so this isn't visible on screen. Any server-side code that reads `getPrice()` for a purchase would probably see the negative number, though.

Here are two concrete cases. Today, `setArmorId("   ")` leaves `armorId` as "   " and the price is whatever the hook decides for that key. Afterwards, the id becomes "", and `refreshPrice` takes its existing empty branch and sets the price to 0. In the second case, a tag with `ArmorId:"kits.pikachu"` and `Price:-5L` is loaded on a server whose lookup returns 0 for that kit. Today the price stays -5. Afterwards it is read as 0, the lookup result is still ignored because it isn't positive, and 0 is what gets saved and synced.

I want one normalisation rule for strings and one for prices, used in every place values enter the entity. The string rule maps `null` to "" and strips surrounding whitespace, so blank becomes empty and a valid id like "kits.pikachu" or a colour like "red" passes through unchanged. The price rule clamps anything below zero to 0. A negative price has no meaning here, and 0 already means "no price" both to the renderer and to `method_31662`. Two small private static helpers keep the setters, `refreshPrice` and the NBT read from drifting apart.

The other option the code suggests is to fix everything in `method_31662`, since it already re-derives the price. That method returns early on the client, though, and only runs from `method_11014` when a world is attached. A client receiving an update tag, or an entity loaded before its world is set, would keep the bad values. Sanitising at the point of entry covers both sides. I also considered rejecting blank ids outright with an exception. But `setArmorId(null)` already quietly means "clear", and callers probably rely on that leniency, so a blank id should clear the capsule in the same way.

On load I also tie the price to the armour. If the normalised `armorId` is empty, the price read from NBT is ignored and set to 0. On the server, `method_31662` already does this when a world is present. On the client, nothing did, so a tag with an empty id and a leftover positive price could make the renderer show a price for an empty capsule. The server's own `method_16887` never sends that combination once these rules apply, so valid data is unaffected.

Some things stay as they are. The javadoc on `method_31662` ("conserva el leído del NBT") remains true, because the NBT value is still kept when the lookup isn't positive; it is just never negative now. The NBT keys and formats don't change. The existing test sets "kits.pikachu" and "red" and reads the update tag, so it should get exactly what it gets today. I'll extend the `price` field comment to state that the value is never negative.

A test should cover a few things. `setArmorId("  ")` should give an empty id and price 0. A lookup returning -1 should give price 0. Loading a tag with a blank `ArmorId` and a positive `Price` should give price 0 with no world attached. Loading `Price:-5L` next to an unknown kit should give 0. Padded colour strings should come back stripped.

@@ -49,10 +49,20 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private String armorId = "";
     private String color = "";
-    /** Precio derivado del kitId vía {@link #priceLookup}; se guarda también en NBT. */
+    /** Precio derivado del kitId vía {@link #priceLookup}; se guarda también en NBT. Nunca negativo. */
     private long price = 0L;
     /** Hook que resuelve kitId → precio. Por defecto devuelve 0. */
     public static ToLongFunction<String> priceLookup = kitId -> 0L;
+
+    /** Normaliza un texto de setter o NBT: null o solo espacios → "", si no se recorta. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.strip();
+    }
+
+    /** Un precio negativo no tiene sentido: se trata como "sin precio" (0). */
+    private static long sanitizePrice(long value) {
+        return value < 0L ? 0L : value;
+    }
 
     public CapsuleBlockEntity(class_2338 pos, class_2680 state) {
         super(CapsuleModule.CAPSULE_BE, pos, state);
@@ -61,7 +71,7 @@
     public String getArmorId() { return armorId; }
 
     public void setArmorId(String id) {
-        this.armorId = id == null ? "" : id;
+        this.armorId = normalize(id);
         refreshPrice();
         method_5431();
         // Sincroniza con el cliente para el render
@@ -76,7 +86,7 @@
     /** Recalcula {@link #price} a partir del {@code armorId} actual vía {@link #priceLookup}. */
     private void refreshPrice() {
         if (this.field_11863 != null && this.field_11863.field_9236) return; // precio autoritativo del server
-        this.price = armorId.isEmpty() ? 0L : priceLookup.applyAsLong(CapsuleArmorRegistry.kitId(armorId));
+        this.price = armorId.isEmpty() ? 0L : sanitizePrice(priceLookup.applyAsLong(CapsuleArmorRegistry.kitId(armorId)));
     }
 
     /**
@@ -95,7 +105,7 @@
     public String getColor() { return color; }
 
     public void setColor(String color) {
-        this.color = color == null ? "" : color;
+        this.color = normalize(color);
         method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 2);
@@ -113,9 +123,10 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        armorId = tag.method_10558(NBT_ARMOR_ID);
-        color = tag.method_10558(NBT_COLOR);
-        price = tag.method_10537(NBT_PRICE);
+        armorId = normalize(tag.method_10558(NBT_ARMOR_ID));
+        color = normalize(tag.method_10558(NBT_COLOR));
+        // Sin armadura no hay precio; un Price negativo (p. ej. editado a mano) se descarta.
+        price = armorId.isEmpty() ? 0L : sanitizePrice(tag.method_10537(NBT_PRICE));
         if (field_11863 != null) method_31662(field_11863); // p. ej. tras un /data merge: en servidor recalcula el precio
     }
 
